The YouTube chooser only offers the recommend button on ordinary watch pages. When the user opens a Short at /shorts/ followed by an id, or a stream at /live/ followed by an id, the button stays hidden, although the page plays one video and its address carries the video id. The user cannot add that video to the playlist or recommend it without finding the same video on a watch page.

Offer the button on these two kinds of page as well, with the right id. Watch pages must behave as they do today, and pages without a single video must still show no button.

The decision about the recommend button is made in onLoadingProgress, which runs on every progress report of the web view. It parses the current URL, takes the path, and reads the query parameter "v". The button is shown only if the path equals "/watch", the parameter is not empty, and progress is at least 30. In every other case setRecommendVisible(false) is called. The cause of the gap is therefore plain: the code knows one URL shape, while YouTube also puts a video id directly in the path for Shorts and for live streams.

Take a URL with path /shorts/abc at progress 80. Under the present lines the path is "/shorts/abc", which differs from "/watch", and getQueryParameter("v") returns null, so videoId is "". Both conditions fail and the button is hidden. Under the new lines the path segments are "shorts" and "abc", so videoId is "abc", and setRecommendVisible(true, "abc") is called. A URL with path /watch and v=abc gives "abc" both before and after. At progress 20 both URLs still hide the button, because the threshold of 30 stays.

The smallest change would be to extend the condition in onLoadingProgress with more path comparisons. I don't want that, because the id comes from a different part of the URL for each shape, so the extraction and the condition would both need the same branches. Instead I move the question "which video does this page play?" into a helper, findVideoId, which returns the id or an empty string. The progress handler then only has to check that the id is not empty and that the page has loaded far enough. The separate check that loadingUrl is not empty can go, since an empty URL has neither a "/watch" path nor any path segments and so yields an empty id.

For watch pages I keep the exact comparison with "/watch" and the runCatching around getQueryParameter, so their result does not change. For the other two shapes I use uri.pathSegments instead of cutting the path string by hand. It leaves the query out, so /live/abc?feature=share gives "abc", and it ignores a trailing slash, so /shorts/abc/ gives "abc" too. For a non-hierarchical URI it is an empty list, so such an address falls through to the empty result without an exception.

I require exactly two segments, with the first one being "shorts" or "live". That keeps /shorts/ alone hidden, because it has only one segment. A channel's live tab such as /@name/live also stays hidden, because its first segment is the channel name. A watch URL without "v" returns an empty id from its own branch and is never tried as a path id. I don't check the length or the characters of the id, because the watch branch doesn't do so either, and a stricter rule for only two of the three shapes would be hard to explain.

The two accepted first segments go into a private set in the companion object, with a comment that says what they mean. If another page of the same shape turns up, it can be added there without touching the logic. The description at the top and the comment above onLoadingProgress both speak only of watch pages, so they have to be updated as well.

Two things should be checked on a device. The button follows progress reports, so swiping from one Short to the next has to produce a new report for the id to move on; watch pages opened from within the site probably rely on the same behaviour already. The ids in Shorts and live addresses are of the same kind as the one in "v", so the playlist and recommend requests probably accept them unchanged, but one request of each sort is worth trying.

A test should pin down the id for each URL: "abc" for /watch?v=abc, /shorts/abc, /live/abc and /live/abc?feature=share, and an empty string for /watch, /shorts/, /@name/live, the home page, an empty URL and about:blank. It should also confirm that progress 29 hides the button and progress 30 shows it on a Shorts page.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a web view that loads the URL from MeExtendMkv.getVideoRoomHomeUrl2().
- * As each page loads, its progress reports are checked for a watch page with a video id, and the
- * recommend button is shown or hidden to match. Tapping the button adds the video to a playlist
+ * As each page loads, its progress reports are checked for a watch, shorts or live page with a
+ * video id, and the recommend button is shown or hidden to match.
+ * Tapping the button adds the video to a playlist
  * when isAnchor is true, or recommends it otherwise, through the VideoRoomViewModel shared with
  * the activity. The back key and the back icon step back through web history before the dialog
  * handles back itself. A status-0 room event from the view model closes the dialog, and destroying
@@ -172,17 +173,14 @@
     }
 
 
-    // The recommend button is only offered on a watch page that carries a video id.
+    // The recommend button is only offered on a watch, shorts or live page that carries a video id.
+    // For example, a URL with path /watch and v=abc, or one with path /shorts/abc, shows the button
+    // with "abc" on reaching progress 30, while the same URL at progress 20 hides it.
     private fun onLoadingProgress(view: WebView?, newProgress: Int) {
         val loadingUrl = view?.url.orEmpty()
-        val uri = Uri.parse(loadingUrl)
-        val urlPathName = uri.path
-        // runCatching turns a thrown getQueryParameter call, such as one on a non-hierarchical
-        // URI, into "". For example, a URL with path /watch and v=abc reaching progress 30 shows
-        // the button with "abc", while the same URL at progress 20 hides it.
-        val videoId = kotlin.runCatching { uri.getQueryParameter("v").orEmpty() }.getOrDefault("")
+        val videoId = findVideoId(Uri.parse(loadingUrl))
         AppLog.getAppLog().i("YouTubeChooseDialog:loadingUrl:$loadingUrl, progress:$newProgress")
-        if (loadingUrl.isNotEmpty() && "/watch" == urlPathName && videoId.isNotEmpty() && newProgress >= 30) {
+        if (videoId.isNotEmpty() && newProgress >= 30) {
             setRecommendVisible(true, videoId)
         } else {
             setRecommendVisible(false)
@@ -196,6 +194,23 @@
         super.onDismiss(dialog)
     }
 
+
+    /**
+     * Returns the id of the one video that the page at [uri] plays, or "" if it is not such a page.
+     * A watch page has the id in its "v" parameter; shorts and live pages have it in the path.
+     */
+    private fun findVideoId(uri: Uri): String {
+        if ("/watch" == uri.path) {
+            // runCatching turns a thrown getQueryParameter call into "".
+            return kotlin.runCatching { uri.getQueryParameter("v").orEmpty() }.getOrDefault("")
+        }
+        // Empty for a non-hierarchical URI, and free of the query and of a trailing slash.
+        val segments = uri.pathSegments
+        if (segments.size == 2 && segments[0] in VIDEO_PATH_PREFIXES) {
+            return segments[1]
+        }
+        return ""
+    }
 
     private fun recommendVideo(videoId: String?) {
         lifecycleScope.launch {
@@ -232,6 +247,12 @@
     }
 
     companion object {
+        /**
+         * First path segments of pages that carry the video id as their second segment, such as
+         * /shorts/abc and /live/abc.
+         */
+        private val VIDEO_PATH_PREFIXES = setOf("shorts", "live")
+
         @JvmStatic
         fun newInstance(): YouTubeChooseDialog {
             // The arguments bundle is empty; the dialog takes all its data from the view model and
